The vector and matrix decoders only read lines laid out exactly as the encoders write them. If someone types a value by hand with a leading blank, tabs, aligned columns or matrix rows on separate lines, some or all of its numbers are silently dropped. A line with too few numbers fails with an index exception instead.

Any whitespace around and between the numbers should be accepted. Numbers missing at the end should leave their fields at the starting values, as unparsable ones already do. Lines that decode fully today must give the same result, an empty line must still mean null, and the encoded text must not change.

The compound decoders share one assumption, that exactly one space stands between two numbers. Each starts with inpos2 at 0 and inpos1 at the first space, and parses the text between the two. The matrix decoder then searches from one past the space it has just consumed, and its own comment says that the fields must be separated by exactly one space. That always holds for text the encoders produce, but not for text a person types.

The decoders do see more than encoder output. The tag handler for beans passes its values straight to decodeV2, decodeV3, decodeMatrix and the float variants, and ArrayAccess does the same with array elements. Bean values are probably often written by hand, and a person lining up sixteen matrix numbers will naturally put them in rows.

The failure is quiet, which makes it worse than a refusal. Two adjacent spaces put an empty string between the cursors, parsing it raises NumberFormatException, and by the class's own rule that exception is swallowed while the remaining fields keep their starting values. The caller gets an ordinary object in which only the first few numbers are right.

Take decodeV3 on "1.0  2.5 -3.0", with two spaces after the first number. The first space is at 3, so x becomes 1.0. The search from 4 finds the second space at 4 itself, so y is parsed from an empty string and fails. The result today is (1.0, 0, 0). Once the run of spaces counts as one separator, the same line gives (1.0, 2.5, -3.0).

Newlines and tabs fail differently. The search looks only for ' ', so with a matrix typed as "1 0 0 5", a newline, "0 1 0 0" and so on, the fourth field is the 5, the newline and the next 0 taken together. That does not parse, so m03 and everything after it stay at whatever new Matrix() set. With the newline treated as a separator, m03 becomes 5 and the other three rows are read as well.

A short line takes yet another path. For decodeV2 on "5", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That is not a NumberFormatException, so the swallowing rule does not cover it and it escapes to the caller. A missing number and an unreadable number are the same kind of mistake, and I want both to end the parse in the same way: "5" should give (5.0, 0).

I could rewrite every walk around a reader that hands out one field at a time. For the two matrix decoders that means replacing sixteen field steps each, twice over, to change nothing but where a field starts and ends. The walks are correct for the layout they expect. What is wrong is that nobody brings the line to that layout, so I do that in one place, spaceFields, and each decoder calls it before its walk.

Splitting with a regular expression is the other obvious choice. It yields an empty first element when the line starts with whitespace, and an array whose length has to be checked before each access. The decoders would then need a second rule for short input next to the exception rule they already have. Handing the existing walk a well-formed line avoids that.

spaceFields takes the number of fields the decoder expects. It copies all fields but the last, follows each with one space, and skips the whitespace after it. When the line runs out, the copied field is empty but its space is still written, so every search in the walk finds a separator. For three fields, "1.0 2.5" becomes "1.0 2.5 " with a trailing space. The last field is then empty text, parsing it raises NumberFormatException, and z stays 0.

The last field takes the rest of the line unaltered, and this is deliberate. If I cut it at the next blank, a line with too many numbers would start to decode as if the surplus were not there. Today decodeV2 on "1 2 3" reads x as 1 and fails on "2 3", giving (1.0, 0), and it still does so afterwards. Accepting surplus numbers is a separate question, and I do not want to settle it by accident.

For whitespace I use every character up to and including ' '. That is the set String.trim removes, and the number parsers trim the same way, so a field that parses today with a stray tab at its edge still parses to the same value. It also covers the tab, newline and carriage return that text files contain. A non-breaking space is not in the set and still makes its field unreadable, as it does now.

The order of the checks matters. Each decoder tests line.length() on the line as it was passed in, before calling spaceFields, so an empty line still returns null. A line of blanks is not empty, so it still yields an object: decodeV2 on a single space gives (0, 0) today because its first field is empty, and it gives the same through the new step.

Some comments have to follow. The class comment describes the walk as if it ran on the raw line, decodeV2 says its first field ends at the first space, and the matrix comment puts the single-space rule on the input. I reword these to say where the layout now comes from. The trace above decodeV3 stays true, since "1.0 2.5 -3.0" comes out of spaceFields unchanged. The encoders need no attention, because the text they write is already in the wanted layout.

Tests should pin the round trip for each of the six types first, since that is what callers depend on. Then I would decode a matrix typed in four rows with indentation, a vector with leading blanks and tabs, and short lines for each type, checking that the numbers present are kept and that nothing is thrown. One case with surplus numbers and one with only blanks should fix the results that are meant to stay, and an empty line should still give null.

@@ -1,11 +1,14 @@
 /*
  * Text forms for numbers, 2- and 3-component vectors and 4x4 matrices, used by ArrayAccess;
  * scalars use the platform's toString and parse, and compound values join their numbers with
- * single spaces. Each decoder walks the line with two cursors, inpos2 on the previous space and
- * inpos1 on the next, parsing the text between them; the last field runs to the end of the line.
+ * single spaces. The compound decoders accept a freer form: any run of whitespace separates two
+ * fields, whitespace may surround the line, and fields may be missing at its end. spaceFields
+ * first brings such a line to the layout the encoders write. Each decoder then walks it with two
+ * cursors, inpos2 on the previous space and inpos1 on the next, parsing the text between them; the
+ * last field runs to the end of the line.
  * Vector encoders write an empty string for null, and every compound decoder returns null for an
  * empty line. A NumberFormatException stops parsing but is swallowed, so the remaining fields keep
- * their starting values.
+ * their starting values. A missing field is empty text and stops parsing in the same way.
  */
 package de.talrolix.seife.bfw.util;
 
@@ -45,6 +48,58 @@
 
     public static double decodeDouble(String s) {
         return Double.parseDouble(s);
+    }
+
+
+    /**
+     * Brings a line to the layout the compound decoders walk: count fields, one space between
+     * neighbours and no whitespace before the first. With count 3, "  1.0   2.5 -3.0" becomes
+     * "1.0 2.5 -3.0".
+     * A line that ends early still gets all count - 1 separators, so with count 3 "1.0 2.5" becomes
+     * "1.0 2.5 " and the missing field reads as empty text.
+     */
+    private static String spaceFields(String line, int count) {
+        StringBuffer fields = new StringBuffer(line.length() + count);
+        int pos = skipBlanks(line, 0);
+        for(int i = 1; i < count; i++) {
+            int start = pos;
+            pos = skipField(line, start);
+            fields.append(line.substring(start, pos));
+            fields.append(' ');
+            pos = skipBlanks(line, pos);
+        }
+        // The last field takes the rest of the line, so surplus numbers make it unparsable
+        // instead of being dropped unnoticed.
+        fields.append(line.substring(pos));
+        return fields.toString();
+    }
+
+
+    /**
+     * Index of the first character at or after pos that is not whitespace, or the line's length.
+     */
+    private static int skipBlanks(String line, int pos) {
+        while(pos < line.length() && isBlank(line.charAt(pos)))
+            pos++;
+        return pos;
+    }
+
+
+    /**
+     * Index of the first whitespace character at or after pos, or the line's length.
+     */
+    private static int skipField(String line, int pos) {
+        while(pos < line.length() && !isBlank(line.charAt(pos)))
+            pos++;
+        return pos;
+    }
+
+
+    /**
+     * The same characters String.trim removes, among them space, tab and line breaks.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ';
     }
 
 
@@ -65,6 +120,7 @@
     /**
      * Traced on "1.0 2.5 -3.0": the first space is at 3, so x = "1.0"; the search from 4 finds the
      * space at 7, so y = substring(4, 7) = "2.5"; z = substring(8) = "-3.0".
+     * Wider gaps between the numbers give the same result, and "1.0 2.5" gives (1.0, 2.5, 0).
      */
     public static Vec3 decodeV3(String line) {
         double x = 0d;
@@ -72,6 +128,7 @@
         double z = 0d;
         // Any non-empty line yields a Vec3, even when no field parses.
         if(line.length() > 0) {
+            line = spaceFields(line, 3);
             try {
                 int inpos2 = 0;
                 int inpos1 = line.indexOf(' ', inpos2);
@@ -115,6 +172,7 @@
         float y = 0f;
         float z = 0f;
         if(line.length() > 0) {
+            line = spaceFields(line, 3);
             try {
                 int inpos2 = 0;
                 int inpos1 = line.indexOf(' ', inpos2);
@@ -147,8 +205,8 @@
 
 
     /**
-     * Two fields: the first ends at the first space and the second takes the rest of the line, so
-     * "0.5 2.0" gives (0.5, 2.0).
+     * Two fields: the first ends at the whitespace that follows it and the second takes the rest
+     * of the line, so "0.5 2.0" gives (0.5, 2.0). A lone "0.5" gives (0.5, 0).
      */
     public static Vec2 decodeV2(String line) {
         // an empty line is what encodeV2 writes for null
@@ -156,6 +214,7 @@
             return null;
         double x = 0d;
         double y = 0d;
+        line = spaceFields(line, 2);
         try {
             int inpos2 = 0;
             int inpos1 = line.indexOf(' ', inpos2);
@@ -190,6 +249,7 @@
             return null;
         float x = 0f;
         float y = 0f;
+        line = spaceFields(line, 2);
         try {
             int inpos2 = 0;
             int inpos1 = line.indexOf(' ', inpos2);
@@ -219,20 +279,23 @@
 
 
     /**
-     * Reads the sixteen fields in the order encodeMatrix writes them. Fields left unparsed after a
-     * NumberFormatException keep whatever new Matrix() set them to.
+     * Reads the sixteen fields in the order encodeMatrix writes them. The text may be laid out in
+     * rows, with line breaks and indentation between the numbers. Fields that are missing or left
+     * unparsed after a NumberFormatException keep whatever new Matrix() set them to.
      */
     public static Matrix decodeMatrix(String line) {
         if(line.length() == 0)
             return null;
         Matrix m = new Matrix();
+        line = spaceFields(line, 16);
         try {
             int inpos2 = 0;
             int inpos1 = line.indexOf(' ', inpos2);
             m.m00 = decodeDouble(line.substring(inpos2, inpos1));
             inpos2 = inpos1;
             // Each step moves inpos2 to the space just consumed and searches from one past it for
-            // the next, so the fields must be separated by exactly one space.
+            // the next. This relies on spaceFields, which leaves exactly one space after each of
+            // the first fifteen fields, even where the line has run out of numbers.
             inpos1 = line.indexOf(' ', inpos2 + 1);
             m.m01 = decodeDouble(line.substring(inpos2 + 1, inpos1));
             inpos2 = inpos1;
@@ -306,6 +369,7 @@
         if(line.length() == 0)
             return null;
         MatrixF m = new MatrixF();
+        line = spaceFields(line, 16);
         try {
             int inpos2 = 0;
             int inpos1 = line.indexOf(' ', inpos2);
